The token response before a meeting keeps `expires` only as raw text. Every caller that needs it as a number has to parse it and deal with null, blank or malformed values on its own. The result bean should offer one tolerant way to read it as an integer.

`ResultBean` stores `expires` as a `String` and `getExpires()` returns it unchanged. Other numeric settings on this bean, such as `bandwidth_in` and `bandwidth_out`, are already `int`. So anyone who wants to schedule a token refresh or compare the expiry must call `Integer.parseInt` and catch `NumberFormatException`. The value can also be null when it was never set, so each caller needs its own null check. It is easy to forget one of these guards, and the bean is the natural place to do the conversion once.

I will not change the field's type to `int`. The field name and its type are probably what the JSON mapping relies on, and changing them could break deserialization of existing responses. I will also not add a plain no-argument getter. A getter would add a new bean property, which property-based serializers would then emit. Instead I add a method that takes a caller-chosen fallback, `getExpiresAsInt(int fallback)`. It has a parameter, so it does not count as a JavaBeans property. It also lets each caller decide what "unknown" means, for example zero or a default refresh period. The raw accessor stays exactly as it is.

The edge cases are these. A null `expires` returns the fallback without attempting to parse. Surrounding whitespace is trimmed first, so " 120 " works. An empty or blank string trims to "", which makes `parseInt` throw, so the fallback is returned. Non-integers such as "120.5" or "soon" also return the fallback. Negative numbers are passed through unchanged, which matches how the bean treats its other numbers without checking them. I also update the comment on the field so readers find the helper.

Example: with `expires` set to "120", `getExpires()` still gives "120` and `getExpiresAsInt(-1)` gives 120. With `expires` never set, `getExpires()` gives null, where today a caller's naive `parseInt` would throw; the new call gives -1. A test should pin down null, blank, whitespace-padded, non-numeric and negative input.

@@ -53,6 +53,9 @@
          */
         private String conference_name;
         private String display_name;
+        /**
+         * Kept as the text the server sends; getExpiresAsInt reads it as a number.
+         */
         private String expires;
         private boolean fecc_enabled;
         private boolean guests_can_present;
@@ -116,6 +119,21 @@
             return expires;
         }
 
+        /**
+         * Reads expires as a whole number. Returns the given fallback when expires is null, blank
+         * or not a plain integer, so callers need not repeat the parsing.
+         */
+        public int getExpiresAsInt(int fallback) {
+            if (expires == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(expires.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public boolean isFecc_enabled() {
             return fecc_enabled;
         }
